The time picker's start and end hours and its minute limits for the first and last hour cannot be changed. The code already trims minutes at both ends of the range and swaps reversed bounds, but no method sets any of these values, so every dialog offers the whole day. Callers need a way to set a window, such as 08:30 to 18:00, before the dialog is shown. Values that would produce an empty or impossible wheel should be rejected at once, not fail later when the wheels are built.

The picker keeps four values that shape its wheels: startHour and endHour, which bound the hour list, and minMinute and maxMinute, which the field comment says apply only to the first and last hours of the range. getMinutesForHour already gives these values real meaning. The first hour offers minMinute through 59, the last hour offers 0 through maxMinute, and a one-hour range offers minMinute through maxMinute, swapping the two if they are reversed. Yet apart from the swap in getMinutesForHour, only the constructor writes them, always with 0 and 59 for the minutes and the full 24-hour or 12-hour span. That minute logic can never do anything beyond its defaults.

The fix is to let callers set each end of the range as an hour and minute pair. That matches how the fields are used, since startHour always goes with minMinute and endHour with maxMinute. I prefer two calls, one for the start and one for the end, over four separate setters for the fields. A separate minute setter would invite callers to set a minute bound without knowing which hour it belongs to. Like the other setters, the new ones only store state that makeCenterView reads later, so they have to be called before the view is built. I say so in their comment rather than rebuilding the wheels.

Validation matters more here than in setSelectedTime. A bad selected time quietly falls back to hours.get(0). A bad range can leave the hours list empty, and then hours.get(0) in makeCenterView throws when the dialog is shown, far from the call that caused it. I check the hour against the mode's own span and the minute against 0 to 59, and throw IllegalArgumentException with the offending value. To know the span I need to remember the mode. The constructor only turns it into startHour, endHour and the initial selectedHour, and the range fields are now changeable, so I keep a twelveHourMode flag set from the same mode == MODE_12_HOUR test that picks the branch. Any other mode value still falls through to 24-hour, as the constructor comment says.

Order between the two calls needs care. A start after the current end must fail, and so must an end before the current start. With the defaults in place, either call order reaches any valid final range. setRangeEnd(18, 0) followed by setRangeStart(8, 30) passes both checks, and so does the reverse. An inverted pair such as start 9, end 8 fails on whichever call comes second. I do not compare minutes across the two ends. When both ends land on the same hour, getMinutesForHour already swaps reversed bounds in place, so start 9:40 with end 9:10 yields 10 through 40. That behaviour is documented, and I leave it alone.

Here is an example in 24-hour mode. Today the hour list has 24 entries, 00 through 23, and hour 00 offers all 60 minutes. After setRangeStart(8, 30) and setRangeEnd(18, 0), the list has 11 entries, 08 through 18. Hour 08 offers 30 through 59, hour 18 offers only 00, and a middle hour such as 12 still offers the 12 five-minute entries from 00 to 55. If the clock-derived selectedHour is 21, it is not in the list, so the existing fallback picks 08. A selectedMinute of 07 is absent from 30..59, so getMinutesForHour resets it to 30. The first shown time is therefore the start of the window, which is what a caller would expect.

Some comments become false or incomplete. The startHour and endHour comment now describes defaults that the setters can narrow. The minMinute and maxMinute comment should say where they come from. The setSelectedTime comment claims setSelectedTime(25, 0) ends at fillZero(0), which holds only for the default range. With a start set, the fallback lands on the start hour. The getMinutesForHour comment stays accurate as written.

Existing callers are unaffected. The presenter builds a minute-only dialog with the default mode and never touches the range, so its hour list, minute list and fallbacks stay the same. In minute-only mode the setters still work consistently, because the minute list is built from selectedHour after the fallback. They matter mainly when the hour wheel is present.

A test should pin down the example above: the hour count, the first-hour and last-hour minute lists, and the fallback to 08 and 30. It should also check that setRangeStart(0, 0) throws in 12-hour mode, that setRangeEnd(24, 0) and a minute of 60 throw in 24-hour mode, that a start after the current end throws, and that the same-hour reversed minutes still come out swapped.

@@ -40,12 +40,14 @@
 
     /**
      * These minute bounds apply only to the first and last hours of the range, or to the single
-     * hour when the range has one hour; getMinutesForHour may swap them in place.
+     * hour when the range has one hour; getMinutesForHour may swap them in place. They default to
+     * 0 and 59 and are set together with the hours by setRangeStart and setRangeEnd.
      */
     private int minMinute;
     private int maxMinute;
     /**
-     * Inclusive hour range of the hour wheel: 0 to 23 in 24-hour mode, 1 to 12 in 12-hour mode.
+     * Inclusive hour range of the hour wheel: by default 0 to 23 in 24-hour mode, 1 to 12 in
+     * 12-hour mode. setRangeStart and setRangeEnd may narrow it within those bounds.
      */
     private int startHour;
     private int endHour;
@@ -64,6 +66,11 @@
      * hourWheel is guarded by this flag.
      */
     private boolean minuteOnly;
+    /**
+     * Set from the constructor's mode; the range setters check hours against 1 to 12 when true and
+     * 0 to 23 otherwise.
+     */
+    private boolean twelveHourMode;
     private String title = "签到时间";
     private OnConfirmListener confirmListener;
     private View headerView;
@@ -83,7 +90,8 @@
         selectedMinute = "";
         // Any mode value other than MODE_12_HOUR falls through to the 24-hour range. Calendar.HOUR
         // yields 0-11, while Calendar.HOUR_OF_DAY yields 0-23.
-        if (mode == MODE_12_HOUR) {
+        twelveHourMode = mode == MODE_12_HOUR;
+        if (twelveHourMode) {
             startHour = 1;
             endHour = 12;
             selectedHour = DateUtils.fillZero(Calendar.getInstance().get(Calendar.HOUR));
@@ -109,12 +117,51 @@
 
     /**
      * Values are not range-checked here. An hour outside startHour..endHour is replaced by
-     * hours.get(0) when makeCenterView runs, so in 24-hour mode setSelectedTime(25, 0) ends at
-     * fillZero(0). A minute missing from the minute list is replaced by that list's first entry.
+     * hours.get(0) when makeCenterView runs, so in 24-hour mode with the default range
+     * setSelectedTime(25, 0) ends at fillZero(0); with a range set it ends at the start hour. A
+     * minute missing from the minute list is replaced by that list's first entry.
      */
     public void setSelectedTime(int hour, int minute) {
         selectedHour = DateUtils.fillZero(hour);
         selectedMinute = DateUtils.fillZero(minute);
+    }
+
+    /**
+     * Sets the first hour of the wheel and the earliest minute offered in that hour. The hour must
+     * lie in the mode's bounds and not after the current end hour. Like the other setters, this
+     * only takes effect if called before the center view is built.
+     */
+    public void setRangeStart(int hour, int minute) {
+        checkRange(hour, minute);
+        if (hour > endHour) {
+            throw new IllegalArgumentException("start hour " + hour + " is after end hour " + endHour);
+        }
+        startHour = hour;
+        minMinute = minute;
+    }
+
+    /**
+     * Sets the last hour of the wheel and the latest minute offered in that hour. The hour must
+     * lie in the mode's bounds and not before the current start hour.
+     */
+    public void setRangeEnd(int hour, int minute) {
+        checkRange(hour, minute);
+        if (hour < startHour) {
+            throw new IllegalArgumentException("end hour " + hour + " is before start hour " + startHour);
+        }
+        endHour = hour;
+        maxMinute = minute;
+    }
+
+    private void checkRange(int hour, int minute) {
+        int lowestHour = twelveHourMode ? 1 : 0;
+        int highestHour = twelveHourMode ? 12 : 23;
+        if (hour < lowestHour || hour > highestHour) {
+            throw new IllegalArgumentException("hour " + hour + " is outside " + lowestHour + "-" + highestHour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute " + minute + " is outside 0-59");
+        }
     }
 
     public void setTimePickedListener(TimePicker.OnTimePickListener listener) {
